On the print area preview, the mouse can only draw a new rectangle. When the selection already has the right size but sits in the wrong spot, the user has to redraw it by hand and hope to hit the same size again.

Let the user slide the existing selection: dragging from inside it with Shift held should move it, keep its size and stop it at the page edges. The outline should follow the pointer during the drag, and the pointer should show when a move is possible. Dragging without Shift must work as it does now.

The preview canvas knows one gesture. A press stores a point in p1, each drag event stores the latest point in p2 and draws an XOR rectangle between the two, and the release turns those two points into the new wind. Nothing in that path asks where the press lands relative to the present window, so a drag that starts in the middle of the black area replaces it just like a drag on blank paper. Position and size always change together.

That is awkward because the two are often settled separately. Someone who has a window of the right size and wants it lower on the page can, with the mouse, only draw another one, and at preview scale each pixel stands for a noticeable piece of page. The size almost never comes back exactly. What is missing is a drag that changes the position alone.

The first question is how to tell the two gestures apart. Making every press inside the window a move is tempting, but a window that covers the whole page would then leave no place on the page from which to start a new selection, and plain dragging would change for everyone. I take Shift as the switch instead, and only when the press also lands on the window. Shift on blank paper still draws a new rectangle. The one existing gesture that changes meaning is a Shift-drag begun on the window, which today ignores the key.

The decision is made once, at the press, and kept in a boolean next to the other drag state. Reading the key again on every drag event would let the gesture flip halfway through, and the XOR outline relies on the previous rectangle being drawn again in exactly the same form to erase it. With the mode fixed at the press, letting go of Shift during the drag does no harm.

Moving needs the pixel-to-page scale in several more places: the hit test, the shift itself and the outline. The same Math.min expression already stands in both paint and mouseReleased, and the comment on border warns that the two must agree. Further copies would make that warning harder to honour, so I put the expression in one getMag method and let the existing two places use it as well. The arithmetic is the same, so what paint draws and what a plain drag selects do not shift.

The outline and the final result should come from one calculation, otherwise the window could land somewhere other than where the outline promised. A movedWindow method returns a copy of wind shifted by the distance from p1 to p2, with the upper-left corner held between 0 and the page edge less the window's size. The outline draws that copy, and the release assigns it to wind. Because wind itself is untouched until the release, every outline is computed from the same starting position and errors do not pile up.

Take a 200x200 canvas and a 100x50 page, which gives a scale of 1.92, and a window from 10 to 50 across and 5 to 25 down. The user presses at pixel (50, 30) and drags to (98, 54) with the aspect lock off. Today that yields a new window of about 23.96 to 48.96 across and 13.54 to 26.04 down, so 25 by 12.5 in place of 40 by 20. With Shift held, the new code reads the same drag as a shift of 25 and 12.5 and gives 35 to 75 across and 17.5 to 37.5 down, still 40 by 20.

If the same Shift-drag goes on to pixel (194, 54), the horizontal shift is 75 and the left edge would be 85. The limit is 100 less 40, so the left edge stops at 60 and the right edge rests on 100. The vertical result stays 17.5 to 37.5, since each axis is limited separately. A window that fills the page has a limit of 0 on both axes and cannot be moved, which is the right answer.

On a move I call neither fixWindow nor fixAspect. The limits in movedWindow already keep the window on the page, and the size is carried over, so there is no ratio to restore. Running fixAspect could even reshape the window over a rounding difference in the last digit, which is the opposite of what this gesture promises. The rest of the ending is the same for both gestures: refresh the fields, forget the drag points, force a clear through lastimdim, repaint and tell notifee. I give that ending its own method so that a move cannot leave a stale outline behind or miss the notification.

Some edges follow from code already there. A Shift-click without a drag leaves p2 null, so the release drops it as it does any click. Leaving the canvas commits a move at the last drag point, because mouseExited goes through mouseReleased. If the window or the page has no width or height, the hit test answers false before it divides by anything. A window only a pixel or so wide on the preview is hard to grab, and I accept that.

For feedback, mouseMoved, which is empty today, sets the move cursor when the canvas is active, Shift is down and the pointer is over the window. Otherwise it passes null, which gives back the cursor inherited from the parent rather than forcing the default arrow. Pressing Shift without moving the mouse does not change the cursor until the next motion; a key listener would cure that, but it would bring in focus handling for little gain.

The dialogs that hold this panel read the result through getWindow and getOptions, so nothing changes for them. A test should send synthetic mouse events and pin down the two drags above, a plain drag over the window that still draws a new one, a Shift-drag begun outside the window that does too, a Shift-click that does not notify, and Shift let go halfway through a move.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
@@ -344,10 +345,14 @@
 	// can't stretch beyond image!
 	class Page extends MuiCanvas implements MouseListener, MouseMotionListener {
 		/**
-		 * Pixel margin on each side of the drawn page; paint and mouseReleased must use the same
-		 * margin and scale.
+		 * Pixel margin on each side of the drawn page; all code that converts between canvas
+		 * pixels and page units must use this margin and the scale from getMag.
 		 */
 		final int border= 4;
+		/**
+		 * Set at the press: true if the drag moves the present window, false if it draws a new one.
+		 */
+		boolean moving;
 		PickAoiDimPanel owner;
 		Jpxydwindow lastimdim= new Jpxydwindow();
 		/**
@@ -398,9 +403,7 @@
 				}
 			if (wind.xdim() == 0 || wind.ydim() == 0 || imdim.xdim() == 0 || imdim.ydim() == 0)
 				return;
-			// One scale for both axes keeps the page's shape: a 200x200 canvas and a 100x50 page
-			// give min(192/100, 192/50) = 1.92, so the page is drawn 192x96.
-			double mag= Math.min((size.width-2*border)/imdim.xdim(), (size.height-2*border)/imdim.ydim());
+			double mag= getMag();
 			// image dimension
 			g.setColor(Color.white);
 			g.fillRect(border,border,IntX.round(imdim.xdim()*mag), IntX.round(imdim.ydim()*mag));
@@ -413,9 +416,51 @@
 			return new Dimension(w*2, w*2);
 			}
 		
+		/**
+		 * Pixels per page unit. One scale for both axes keeps the page's shape: a 200x200 canvas
+		 * and a 100x50 page give min(192/100, 192/50) = 1.92, so the page is drawn 192x96.
+		 */
+		private double getMag() {
+			Dimension size= getSize();
+			return Math.min((size.width-2*border)/imdim.xdim(), (size.height-2*border)/imdim.ydim());
+			}
+		private boolean overWindow(Point p) {
+			if (wind.xdim() == 0 || wind.ydim() == 0 || imdim.xdim() == 0 || imdim.ydim() == 0)
+				return false;
+			double mag= getMag();
+			double x= (p.x-border)/mag;
+			double y= (p.y-border)/mag;
+			return x >= wind.nwx && x <= wind.sex && y >= wind.nwy && y <= wind.sey;
+			}
+		/**
+		 * Returns a copy of the window shifted by the drag from p1 to p2. The size is kept and the
+		 * copy stops at the page edges.
+		 */
+		private Jpxydwindow movedWindow() {
+			double mag= getMag();
+			double idx= wind.xdim();
+			double idy= wind.ydim();
+			Jpxydwindow moved= (Jpxydwindow)wind.clone();
+			moved.nwx= Math.max(0, Math.min(wind.nwx+(p2.x-p1.x)/mag, imdim.sex-idx));
+			moved.nwy= Math.max(0, Math.min(wind.nwy+(p2.y-p1.y)/mag, imdim.sey-idy));
+			moved.sex= moved.nwx+idx;
+			moved.sey= moved.nwy+idy;
+			return moved;
+			}
+		private void drawBand(Graphics g) {
+			if (moving) {
+				double mag= getMag();
+				Jpxydwindow moved= movedWindow();
+				g.drawRect(border+IntX.round(moved.nwx*mag), border+IntX.round(moved.nwy*mag), IntX.round(moved.xdim()*mag), IntX.round(moved.ydim()*mag));
+				}
+			else
+				g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x-p1.x), Math.abs(p2.y-p1.y));
+			}
+		
 		public void mousePressed(MouseEvent e) {
 			if (!active) return;
 			p1= e.getPoint();
+			moving= e.isShiftDown() && overWindow(p1);
 			//hm, if asp, could restrict to allowed directions (2V0D, 2H0V, or 1H1V)
 			}
 		public void mouseClicked(MouseEvent e) {}
@@ -426,8 +471,13 @@
 				p1= p2= null;
 				return;
 				}
-			Dimension size= getSize();
-			double mag= Math.min((size.width-2*border)/imdim.xdim(), (size.height-2*border)/imdim.ydim());
+			if (moving) {
+				// Only the position changes, so the size and aspect ratio need no fixing.
+				wind= movedWindow();
+				commitDrag();
+				return;
+				}
+			double mag= getMag();
 			//clip to page
 			int w= IntX.round(imdim.xdim()*mag);
 			int h= IntX.round(imdim.ydim()*mag);
@@ -450,6 +500,12 @@
 			fixWindow();
 			// The longer side of the drag is kept and the other is fitted to the ratio.
 			fixAspect(aw>ah ? 120 : 121);
+			commitDrag();
+			}
+		/**
+		 * Ends a drag that has changed wind: refreshes the fields and canvas and tells notifee.
+		 */
+		private void commitDrag() {
 			setMuiInput();
 			p1= p2= null;
 			lastimdim.sex= -1;	// guarantee we will repaint
@@ -463,7 +519,14 @@
 		 */
 		public void mouseEntered(MouseEvent e){mousePressed(e);}
 		public void mouseExited(MouseEvent e) {mouseReleased(e);}
-		public void mouseMoved(MouseEvent e) {}
+		/**
+		 * Shows the move cursor where a Shift-drag would move the window; null restores the
+		 * cursor inherited from the parent.
+		 */
+		public void mouseMoved(MouseEvent e) {
+			boolean movable= active && e.isShiftDown() && overWindow(e.getPoint());
+			setCursor(movable ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+			}
 		public void mouseDragged(MouseEvent e) {
 			if (!active || p1 == null) return;
 			// Just draw a rubber band.
@@ -476,9 +539,9 @@
 		        	g.setXORMode(Color.blue);
 		        	// XOR drawing of the previous rectangle erases it before the new one is drawn,
 		        	// so only one rubber band stays visible.
-		        	if (p2 != null) g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x-p1.x), Math.abs(p2.y-p1.y));
+		        	if (p2 != null) drawBand(g);
 		        	p2= e.getPoint();
-		        	g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x-p1.x), Math.abs(p2.y-p1.y));		        	
+		        	drawBand(g);
 		        	}
 			}
 	        finally {
